Peak detection always looks at the last 70 samples of a recording. That number is written into both search loops, so a caller cannot narrow the search to the final blow or widen it to take in an earlier one. Callers should be able to choose the window length. Today's calls must keep using 70 and give exactly the same results. A window too short to hold any minimum candidate should be refused clearly instead of failing later in an unclear way. Callers should also be able to read back which window produced the stored results.

Today `Peakdetection(List<Double> x)` runs two scans over the tail of the series. The minima scan starts at `x.size() - 70` and stops before `x.size() - 35`. The peak scan starts at the same index and stops before `x.size() - 3`. The 70 sits as a literal in both `for` headers. The Javadoc's "at least 71 samples" comes from it too, because the first comparison reads `x.get(j - 1)` at `x.size() - 71`. The file header also names "the last 70 samples". So the window length is a fixed part of the algorithm, and nothing outside the method can change it.

That matters because the window decides which turning points take part. The floor value `min` is the smallest of `x.get(0)` and the stored minima except the last. The peak pair is chosen by the index `i` that the minima loop leaves behind. Both depend on how many minima and peaks fall inside the window. A caller with a recording where the effort starts late, or a longer lead-in, cannot keep older wiggles out of the floor or take in an earlier rise. Their only option today is to slice the list before passing it in. That moves the end of the series as well, and the 35- and 3-sample tail margins are counted from that end.

I want the start of both scans to come from a window argument, with the tail margins left alone. The margins are tied to the `j + 10`, `j + 20` and `j + 30` look-aheads, which must stay inside the series, and to the `j + 1` comparison of the peak scan. They do not depend on how far back the search reaches. So only the `x.size() - 70` start in the two loops becomes `x.size() - window`.

For callers, I plan a second method `Peakdetection(List<Double> x, int window)` that does the work. The existing one-argument method only calls it with a package constant `DEFAULT_WINDOW` set to 70. The app's activity and the test class both create an object and call the one-argument method with a list. Those calls have to compile unchanged and produce the same numbers. Delegating with 70 keeps every index exactly as it is now. Inside a method, calling `Peakdetection(x, DEFAULT_WINDOW)` is an ordinary method call, not a constructor call, so the odd naming causes no trouble.

Another option would be a settable field that the one method reads in place of the literal. But then the window would be state that outlives the call. Because the lists already accumulate across calls, a window set for one call could silently affect the next. Passing the window as an argument keeps each call's window visible where the call is made. I still record the window of the most recent call in a package field `window`, which starts at `DEFAULT_WINDOW`. A caller that reads `pef_value` or `fvc_value` afterwards can then also see which window they came from. That fits how this class already returns everything through package fields.

The lower bound follows from the loops. Minima are only tested for `j < x.size() - 35`, so the last candidate is `x.size() - 36`. If the window is smaller than 36, the minima scan starts past its own end and never runs. `starth` and `fev_1h` then stay empty, or keep only entries from earlier calls, and `fev_1h.get(i)` fails with an index error far from the actual cause. I name this bound `MIN_WINDOW` with the value 36 and throw an `IllegalArgumentException` naming the rejected value when the window is below it. The check comes before `min = x.get(0)` and before any list is touched. A refused call therefore leaves the object exactly as it was, including the `window` field, because that field is set only after the check passes.

At exactly 36, the minima scan tests only `j = x.size() - 36`, and the peak scan runs from there to `x.size() - 4`. That is legal, but it will rarely find a minimum. I note this in the comment near the loop that leaves `i` at `starth.size() - 1`. It already says at least one minimum and one peak are needed. Now it should say they are needed inside the window, and that a window near the minimum offers few candidates. I do not add an upper bound for the window. Any window up to `x.size() - 1` is valid for a given series, and a larger one fails on `x.get(j - 1)` with a negative index. That is the same failure the default path gives today for a series shorter than 71 samples. I leave it that way rather than turning a short series on the default path into a different exception.

As an example, take a 100-sample series with clear local minima at indices 40 and 60. Under the present lines, the minima scan covers 30 through 64, so both minima go into `starth` in that order. The floor loop stops before the last entry, so it compares only the dip at 40 against `x.get(0)`. That leaves `i` at 1, and `min_2` is `x.get(70)`, the sample 10 after the dip at 60. With the new one-argument call, the window is 70, the ranges are identical, and every value is the same. With `Peakdetection(x, 50)`, the minima scan covers 50 through 64. Only the dip at 60 is stored, the floor loop does not run at all, and `min` stays at `x.get(0)` with `i` at 0. The peak scan starts at 50 instead of 30, so a peak near index 35 no longer counts. Those are exactly the effects the window is meant to give.

A second example is the same series called with a window of 35. The guard throws immediately, and the message includes 35. `starth`, `starth_up`, `min` and the result fields keep whatever earlier calls left in them, and `window` still holds its old value. Under the present lines there is no way to make this call at all. The closest equivalent, a series trimmed so that fewer than 36 samples lie before the tail margin, fails on `x.get(j - 1)` with a negative index instead.

The comments must stay true. The file header says "the last 70 samples" and that repeated calls add to earlier entries. I reword it so that 70 is the usual window, a caller may choose another length, and accumulation across calls happens whatever window each call used. The minima loop comment says minima are searched "from size-70 to size-36". That becomes size-window to size-36, and the upper end stays as it is. The original Javadoc's claim of 71 samples stays correct for the one-argument form. The new method's Javadoc gives the general rule of `window + 1` samples and the two scan ranges.

I deliberately do not change the list accumulation, even though it now interacts with the window. Clearing the lists would change what a second call on the same object returns today, and the header documents that behaviour. The new field only adds information. It takes nothing away and does not change any output of an existing call.

Nothing else in the method depends on 70. The peak selection through `up` and `up_1`, the sign handling of `max` and `min`, the folding of `pef_h` and `fev_1h_r`, the sex-specific formulas and the `fvc_value` expression all work on what the scans collected. They are unaffected by where the scans begin. `StartActivity.sex` is read exactly as before.

A test should pin down three things. First, the one-argument call and a call with window 70 on a fresh object give identical `pef_value`, `fev_1_value`, `fev_2_value`, `fev_3_value` and `fvc_value`, and `window` reads 70 afterwards. Second, a window of 35 throws `IllegalArgumentException`, and a window of 36 on a series with a minimum at `size - 36` is accepted. Third, on a series with an early and a late dip, a narrower window changes `min` and `min_2` in the way the index ranges predict. The test class already builds series through a helper that takes a sex and sample values, so these cases can probably reuse it. Whether that helper produces series long enough for a window check still has to be checked.

Finally, the new names stay package-private like the existing fields. The test shares the package, and nothing here needs wider visibility.

@@ -1,9 +1,10 @@
 /*
- * Finds local minima and maxima in the last 70 samples of a series and takes a floor value and a
- * nearby peak. It turns the peak height, and the rise 10 samples after a minimum, into PEF, fev
- * and fvc values through formulas chosen by StartActivity.sex, and leaves the results in package
- * fields for the caller. Peakdetection is a plain void method, not a constructor. The lists are
- * never cleared, so a second call on the same object adds to the earlier entries.
+ * Finds local minima and maxima in the last 70 samples of a series, or in a window of another
+ * length chosen by the caller, and takes a floor value and a nearby peak. It turns the peak
+ * height, and the rise 10 samples after a minimum, into PEF, fev and fvc values through formulas
+ * chosen by StartActivity.sex, and leaves the results in package fields for the caller.
+ * Peakdetection is a plain void method, not a constructor. The lists are never cleared, so a
+ * second call on the same object adds to the earlier entries, whatever window each call used.
  */
 package com.quabenex.pulmonary_function.start;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class Peakdetection {
+    /** Window length used when the caller does not choose one. */
+    static final int DEFAULT_WINDOW = 70;
+    /**
+     * Smallest window that still leaves a minimum candidate: minima are searched up to
+     * size - 36, so the window has to reach back at least that far.
+     */
+    static final int MIN_WINDOW = 36;
+
     List<Double> starth = new ArrayList<>();
     List<Double> starth_up = new ArrayList<>();
 
@@ -37,17 +46,36 @@
 
     int i = 0;
     int j = 0;
+    // Window length used by the last accepted call, for the caller to read with the results.
+    int window = DEFAULT_WINDOW;
     double max = 0.0d;
 
     /**
-     * x needs at least 71 samples, since the first index read is x.size() - 71.
+     * x needs at least 71 samples, since the first index read is x.size() - 71. Same as
+     * Peakdetection(x, DEFAULT_WINDOW).
      */
     public void Peakdetection(List<Double> x) {
+        Peakdetection(x, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Searches only the last window samples of x. Minima are taken from x.size() - window up to
+     * x.size() - 36 and peaks from x.size() - window up to x.size() - 4, so a shorter window
+     * ignores older turning points and a longer one reaches further back. x needs at least
+     * window + 1 samples, since the first index read is x.size() - window - 1.
+     *
+     * @throws IllegalArgumentException if window is below MIN_WINDOW; nothing is changed then.
+     */
+    public void Peakdetection(List<Double> x, int window) {
+        if (window < MIN_WINDOW) {
+            throw new IllegalArgumentException("window must be at least " + MIN_WINDOW + ": " + window);
+        }
+        this.window = window;
         min = x.get(0);
         int j;
 
-        // Minima are searched from size-70 to size-36, so j + 30 stays inside the series.
-        for (j = x.size() - 70; j < x.size() - 35; j++) {
+        // Minima are searched from size-window to size-36, so j + 30 stays inside the series.
+        for (j = x.size() - window; j < x.size() - 35; j++) {
             if (x.get(j - 1) > x.get(j) && x.get(j) < x.get(j + 1)) {
                 starth.add(x.get(j));
                 fev_1h.add(x.get(j + 10));
@@ -56,14 +84,14 @@
             }
         }
 
-        for (j = x.size() - 70; j < x.size() - 3; j++) {
+        for (j = x.size() - window; j < x.size() - 3; j++) {
             if (x.get(j - 1) < x.get(j) && x.get(j) > x.get(j + 1)) {
                 starth_up.add(x.get(j));
             }
         }
 
         // Leaves i at starth.size() - 1, and that index is reused below. At least one minimum and
-        // one peak are needed.
+        // one peak are needed inside the window; a window near MIN_WINDOW offers few candidates.
         for (i = 0; i < starth.size() - 1; i++) {
             // The comparison starts from x.get(0), and the last minimum is left out of it.
             if (starth.get(i) < min) {
